The resend button in `ResendCountdown` depends on the device clock for the whole wait. If the clock or time zone moves back while the countdown runs, the timer ends but the button stays locked, with nothing left to reopen it. If the clock moves forward, the button opens too early.

Make the wait last as long as it did when the deadline was first shown, whatever the clock does afterwards, including across activity recreation. Once open, the button should stay open until a new deadline arrives. A deadline equal to the current time should count as reached.

`ResendCountdown` decides whether the button is open in two places that can disagree. The timer callback `onFinished` sets `isActive` to true, and the body of the composable then overwrites `isActive` on every recomposition with `availableFrom.isBefore(LocalDateTime.now())`. The timer measures a duration that was computed once, while the overwrite reads the wall clock again each time. As long as the wall clock runs evenly, both give the same answer. When it jumps, the overwrite wins, because it runs last.

Take a deadline of 12:00:30, first composed at 12:00:00, so the timer gets about 30000 ms. Ten seconds in, the clock is set back by one minute, to 11:59:10. The timer ends when the clock reads about 11:59:30, and `onFinished` sets `isActive` to true. That triggers a recomposition, which finds that 12:00:30 is not before 11:59:30 and sets `isActive` back to false.

Nothing recovers from there. `DisposableEffect` is keyed on `availableFrom`, which has not changed, so no second timer starts. The finished timer sends no more ticks, so this function has no reason of its own to recompose. Even when the clock later passes 12:00:30, the button stays locked with the last countdown text until something outside causes a recomposition. A time zone change does the same, since `LocalDateTime.now()` uses the default zone.

The opposite jump is also wrong, though less harmful. If the clock moves forward past the deadline, the next tick changes `countdown`, the function recomposes, and the button opens although the real wait is not over. A button that is already open can also close again if the clock moves back and the function happens to recompose.

There is one smaller gap in the same lines. When `availableFrom` equals the current time exactly, `isAfter` is false, so no timer starts and `onFinished` runs at once. If the later `isBefore` check reads the same time, it is false as well, and the button ends up locked with no timer. That is a narrow window, but a single comparison removes it.

The smallest repair would be to delete the overwrite and let the timer callback decide alone. That is not enough: `isActive` is remembered without a key, so after one finished wait it would still be true when the caller passes a new deadline. Restarting the timer whenever the clock disagrees would avoid the lock, but a clock set back by an hour would then add an hour to a 30-second wait. What the user should get is the wait itself, so I want to stop consulting the wall clock once the wait has begun.

So I read the wall clock once per deadline, turn the difference into milliseconds, and add that to `SystemClock.elapsedRealtime()`. That clock counts from boot, includes sleep, and is not affected by time or zone settings. The result is `readyAt`, held in a new `ResendCountdownState` together with the countdown text and the open flag. The flag starts from the remaining time and is only ever set to true, so an open button stays open. A new `availableFrom` produces a new state instance, which makes the button start locked again without any write during composition.

With the same example, suppose the elapsed clock reads 500000 at first composition. The wait is 30000 ms and `readyAt` is 530000. Setting the wall clock back changes neither number, and the timer finishes at about 530000 and opens the button. Setting the wall clock forward has no effect either, so the button no longer opens early.

Activity recreation needs care, because plain `remember` does not survive it. If the state were simply rebuilt, it would compare the deadline with the wall clock again, and a clock moved in the meantime would bring the problem back. I therefore keep the state with `rememberSaveable` and a small `Saver` that stores the deadline as text, the original wait and `readyAt`. A recreation at elapsed time 515000 restores `readyAt` as 530000 and leaves 15000 ms.

A saved wait must not be applied to a different deadline. Restoring does not check by itself that the inputs still match, so the saver compares the stored deadline with the current one and returns null on a mismatch, which makes `rememberSaveable` start afresh. The elapsed clock also restarts at boot. Should a saved value ever outlive a reboot, `readyAt` could lie far ahead, so `remainingMillis` is limited to the original wait. With `readyAt` at 530000 and an elapsed time of 20000, the result is 30000 instead of 510000.

The conversion to milliseconds keeps an explicit `isAfter` check in `millisUntil` before it calls `Duration.between`. Clamping a negative duration would look shorter, but `toMillis` throws `ArithmeticException` on overflow, and a caller may well pass `LocalDateTime.MIN` to mean that no wait is needed. Today such a value never reaches `Duration`, and it must not start to fail. The same check settles the equality case, because a deadline equal to now gives 0 and the state starts open.

The timer itself stays as it is: `FormattedCountdownTimer` with `FormattedCountdownCallbacks`, started in a `DisposableEffect` and cancelled in `onDispose`. The effect is now keyed on the state, and the duration is read when the effect runs, so the time between composition and start is not added to the wait. The callbacks write to the state they were built for, so a late tick from an old timer cannot change the text of a new countdown. The text is empty until the first tick, as it is today on first composition. After a new deadline it is now briefly empty as well, where the old text used to remain.

The signature of `ResendCountdown` does not change, and neither do the choice between the two string resources or the rule that `enabled` must also be true. One limit remains: if the composable leaves the composition without its state being saved and later returns, the wait is measured against the wall clock again. That is unavoidable while the deadline arrives as a `LocalDateTime`, and it is no worse than the present behaviour.

The start function and the saver take the elapsed clock as a parameter, and the start function also takes the current time, so tests can drive the state without a device clock. They should pin down that a 30-second deadline leaves 15000 ms after 15 seconds of elapsed time, that a past or equal deadline is ready at once, and that `LocalDateTime.MIN` does not throw. For the saver, they should check that a matching deadline keeps `readyAt`, that a different one restores to null, and that an elapsed clock restarted from zero never yields more than the original wait. A Compose test can then confirm that the button opens when the timer ends and locks again when a new deadline is passed.

@@ -2,7 +2,9 @@
  * Holds top-level helpers that work on their own, except that ScaffoldContent places StateContent
  * over the app content. The Compose functions draw a state-driven overlay, an action button that
  * waits for a countdown, and a password field with a toggle that shows or hides the text. Each
- * keeps its own small state through remember. The plain functions build an intent for
+ * keeps its own small state through remember. The countdown keeps its state in
+ * ResendCountdownState, which is also saved, so that the wait goes on after the activity is
+ * recreated. The plain functions build an intent for
  * WebViewActivity, format an Amount as text, and throw on bad arguments. Two more inspect a
  * Jackson JavaType to describe an unsupported date type or to pick that type's empty value.
  */
@@ -17,12 +19,17 @@
 import com.fasterxml.jackson.databind.util.ClassUtil
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -135,6 +142,10 @@
     return formattedAmount
 }
 
+// A button that stays locked until availableFrom and shows the time left while it is locked.
+// The wall clock is read only when a deadline is first seen. After that the wait has a fixed
+// length, so changing the device time or the time zone neither shortens nor extends it. Once the
+// button has opened, it stays open until the caller passes another availableFrom.
 @Composable
 fun ResendCountdown(
     modifier: Modifier,
@@ -144,44 +155,132 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val countdown = remember { mutableStateOf("") }
-    val isActive = remember { mutableStateOf(false) }
-    // Remembered once, so the listener built below gets the same callbacks on every recomposition.
-    val onTick = remember { { text: String -> countdown.value = text } }
-    val onFinished = remember { { isActive.value = true } }
-    val timerListener = ru.evtatia.sdk.auth.utils.FormattedCountdownCallbacks(onTick, onFinished)
-
-    // A deadline 30 seconds ahead gives a time of about 30000 ms. A deadline already past skips
-    // the timer, and the button becomes active at once.
-    if (availableFrom.isAfter(LocalDateTime.now())) {
-        val time = if (availableFrom.isAfter(LocalDateTime.now())) {
-            Duration.between(LocalDateTime.now(), availableFrom).toMillis()
-        } else {
-            0L
-        }
-        // Keyed on availableFrom, so a new deadline cancels the old timer and starts a fresh one.
-        // Leaving composition also cancels it.
-        DisposableEffect(availableFrom) {
-            val timer = ru.evtatia.sdk.auth.utils.FormattedCountdownTimer(timerListener, time)
-            timer.start()
-            onDispose { timer.cancel() }
-        }
-    } else {
-        // Инициализация без запуска таймера
-        onFinished.invoke()
-    }
-    // Обновляем `isActive`, если пришло время, которое уже прошло
-    isActive.value = availableFrom.isBefore(LocalDateTime.now())
+    val state = rememberResendCountdownState(availableFrom)
+    ResendCountdownTimer(state)
 
     // While inactive, the second string resource is formatted with the latest countdown text from
     // onTick.
-    val label = if (isActive.value) {
+    val label = if (state.isReady) {
         stringResource(first)
     } else {
-        stringResource(second, countdown.value)
-    }
-    // The button is clickable only when the deadline has passed and the caller also allows it.
-    buttons.ActionButton(label, modifier, isActive.value && enabled, onClick)
+        stringResource(second, state.text)
+    }
+    // The button is clickable only when the wait is over and the caller also allows it.
+    buttons.ActionButton(label, modifier, state.isReady && enabled, onClick)
+}
+
+// Keyed on availableFrom, so a new deadline gets a new state that starts locked again. The state
+// is saved as well, so a recreated activity goes on with the same wait.
+@Composable
+private fun rememberResendCountdownState(availableFrom: LocalDateTime): ResendCountdownState {
+    val saver = remember(availableFrom) { ResendCountdownState.saver(availableFrom) }
+    return rememberSaveable(availableFrom, saver = saver) {
+        ResendCountdownState.start(availableFrom)
+    }
+}
+
+// Runs the timer that feeds the state. A state that is already ready needs no timer.
+@Composable
+private fun ResendCountdownTimer(state: ResendCountdownState) {
+    if (state.isReady) {
+        return
+    }
+    // Keyed on state, so a new deadline cancels the old timer and starts a fresh one. Leaving
+    // composition also cancels it, and so does the state becoming ready.
+    DisposableEffect(state) {
+        // The callbacks hold this state, so a late tick of an old timer cannot reach a newer one.
+        val timerListener = ru.evtatia.sdk.auth.utils.FormattedCountdownCallbacks(
+            { text: String -> state.onTick(text) },
+            { state.onFinished() }
+        )
+        // Read here and not during composition, so the delay in between is not added to the wait.
+        val timer = ru.evtatia.sdk.auth.utils.FormattedCountdownTimer(
+            timerListener,
+            state.remainingMillis()
+        )
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+}
+
+// The wait for one deadline of ResendCountdown. The deadline is a wall-clock time, and the wall
+// clock can jump while the wait is running. So it is compared with the wall clock once, in start,
+// and from then on the end of the wait is readyAt, a point on the clock that counts the
+// milliseconds since boot.
+@Stable
+internal class ResendCountdownState private constructor(
+    private val availableFrom: LocalDateTime,
+    private val waitMillis: Long,
+    private val readyAt: Long,
+    private val elapsedRealtime: () -> Long
+) {
+    private val countdown = mutableStateOf("")
+    private val ready = mutableStateOf(remainingMillis() == 0L)
+
+    // The latest text from the timer, empty until the first tick.
+    val text: String
+        get() = countdown.value
+
+    // Turns true once and never back.
+    val isReady: Boolean
+        get() = ready.value
+
+    // Never more than the original wait. The elapsed clock restarts at boot, so a saved readyAt
+    // could otherwise lie far ahead after a reboot.
+    fun remainingMillis(): Long {
+        return (readyAt - elapsedRealtime()).coerceIn(0L, waitMillis)
+    }
+
+    fun onTick(text: String) {
+        countdown.value = text
+    }
+
+    fun onFinished() {
+        ready.value = true
+    }
+
+    companion object {
+        // A deadline 30 seconds ahead of now gives a wait of 30000 ms. A deadline that is not
+        // ahead of now gives a state that is ready from the start.
+        fun start(
+            availableFrom: LocalDateTime,
+            now: LocalDateTime = LocalDateTime.now(),
+            elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+        ): ResendCountdownState {
+            val waitMillis = millisUntil(now, availableFrom)
+            return ResendCountdownState(
+                availableFrom,
+                waitMillis,
+                elapsedRealtime() + waitMillis,
+                elapsedRealtime
+            )
+        }
+
+        // Saves the deadline along with the wait. If the caller comes back with another deadline,
+        // restore returns null, and the saved wait is dropped in favour of a new one.
+        fun saver(
+            availableFrom: LocalDateTime,
+            elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+        ): Saver<ResendCountdownState, Any> {
+            return listSaver<ResendCountdownState, Any>(
+                save = { state ->
+                    listOf(state.availableFrom.toString(), state.waitMillis, state.readyAt)
+                },
+                restore = { saved ->
+                    if (saved[0] == availableFrom.toString()) {
+                        ResendCountdownState(
+                            availableFrom,
+                            saved[1] as Long,
+                            saved[2] as Long,
+                            elapsedRealtime
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -245,6 +344,15 @@
     }
 }
 
+private fun millisUntil(now: LocalDateTime, target: LocalDateTime): Long {
+    // Checked before Duration is used, because toMillis overflows for a target as distant as
+    // LocalDateTime.MIN. A target equal to now counts as reached.
+    if (!target.isAfter(now)) {
+        return 0L
+    }
+    return Duration.between(now, target).toMillis()
+}
+
 
 public fun describeUnsupportedDateType(context: JavaType) : String? {
     val pkg = context.rawClass.name
